Once a combination of data, resource and transcode classes has been cached as having no load path, that answer stays for the life of the cache. If a decoder or transcoder that would make the combination loadable is registered later, lookups still report that no path exists. Let the owner of the cache discard just these negative answers, so the affected combinations read as never cached and can be resolved again. Paths that were really found must stay cached. The caller should learn how many answers were discarded, and asking when there are none should be cheap.

Storing a null path in put does not leave the triple absent; it writes EMPTY_PATH under a new MultiClassKey. That is deliberate: get can then distinguish a triple known to have no path from one nobody has asked about, and the caller probably skips the costly search in the first case. The trouble is that this negative answer rests on the components known at the time, and put only ever adds or replaces. Nothing there takes an entry back out.

Take InputStream, Bitmap and Drawable, put with a null path. Today every later get for that triple returns EMPTY_PATH, even after a suitable decoder has been registered. The only way out is for somebody to put a real path over it, which is unlikely to happen, because a caller that sees the placeholder has no reason to search again. With the new method, the same put followed by forgetEmptyPaths returns 1, and the next get returns null, which is the signal to resolve the triple afresh.

I could empty the whole map instead, but that throws away paths that were found and still work, and each would have to be rebuilt. A found path may also lack a decoder registered after it was built, but it still loads something, whereas a stale negative answer blocks loading altogether. So I limit this to the negative entries. Dropping only the triples touched by a given registration would be narrower still, but the placeholder is built from Object.class three times and says nothing about the triple it stands for, so I would have to track the classes separately for little gain.

Registrations tend to come in runs, so the method may be called many times with nothing to drop, and it holds the same lock that get needs. I therefore keep emptyPathCount beside the map. When it is zero the loop body never runs, and otherwise the scan stops as soon as the last placeholder is gone. It also gives the return value directly: the count on entry is the number of entries that will be dropped.

The count has to survive repeated puts. Two threads can both miss on a triple and both store null, which must leave one placeholder counted, not two. A real path can also replace a placeholder, or the reverse. ArrayMap.put returns the value it replaces, so I lower the count when that value is the placeholder and raise it when the new one is. A caller might also pass back the placeholder it got from get, so I test for that as well as for null. What ends up in the map for any given put is the same as now.

Removal goes by index, from the end down. ArrayMap.removeAt shifts later entries towards the front, so walking backwards leaves the positions still to be visited alone. All of it, including reading and changing the count, happens inside the block synchronized on the map, so no get can observe a half-finished sweep.

One ordering matter stays with the caller. A thread that began resolving a triple before a registration can still put null after the sweep, and that answer then sits in the cache until the next one. Registering first and sweeping afterwards narrows this but does not close it. Closing it would need put to know when its search began, which is more than this warrants. The comment in get that says null means the triple was never put also stops being true, so I correct it and extend the class description.

A test should put two triples with null and one with a real path, then check that the sweep returns 2, that the two read as null and that the third still returns the same instance. A second sweep should return 0. I would also pin a triple put twice with null, which must yield 1, and one put with null and then a real path, which must yield 0 and keep the path.

@@ -3,8 +3,10 @@
  * one shared lookup key through an AtomicReference, fills it in, reads the map and puts the key
  * back, so a lookup usually needs no new key. put stores a null path as the EMPTY_PATH
  * placeholder. A lookup can then tell "cached as having no path", which returns EMPTY_PATH, from
- * "never cached", which returns null; isEmptyPath checks for the former. All map access is
- * synchronized on the map itself.
+ * "never cached", which returns null; isEmptyPath checks for the former. forgetEmptyPaths drops
+ * the EMPTY_PATH entries, so those triples read as never cached and can be resolved again after
+ * new components are registered; entries with a real path stay. All access to the map and to the
+ * count of its EMPTY_PATH entries is synchronized on the map itself.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public class LoadPathCache {
     private static final LoadPath<?, ?, ?> EMPTY_PATH;
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
+    // Number of EMPTY_PATH entries in the map; only touched while synchronized on the map
+    private int emptyPathCount;
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference();
 
 
@@ -46,8 +50,8 @@
         // If two threads each made a key, both put theirs back here and the last one stored is the
         // one kept.
         this.reusableKey.set(classPairKey);
-        // Null here means the triple was never put; a triple put with a null path comes back as
-        // EMPTY_PATH.
+        // Null here means the triple was never put, or was put with a null path that has since been
+        // forgotten; until then a triple put with a null path comes back as EMPTY_PATH.
         return loadPath;
     }
 
@@ -55,7 +59,36 @@
         synchronized (this.cache) {
             // Each stored entry gets a fresh key, because the shared lookup key is changed by
             // later calls to get and would corrupt the map if it were stored.
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_PATH : loadPath);
+            LoadPath<?, ?, ?> previousPath = this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_PATH : loadPath);
+            // A repeated put replaces the earlier entry, so the count follows both the value that
+            // went out and the one that came in.
+            if (isEmptyPath(previousPath)) {
+                this.emptyPathCount--;
+            }
+            if (loadPath == null || isEmptyPath(loadPath)) {
+                this.emptyPathCount++;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry cached as having no load path, so that get returns null for those class
+     * combinations and they can be resolved again. Call it after registering new components.
+     * Entries with a real path are kept.
+     *
+     * @return the number of entries dropped
+     */
+    public int forgetEmptyPaths() {
+        synchronized (this.cache) {
+            int forgottenCount = this.emptyPathCount;
+            // Walking backwards keeps the indexes still to be visited valid after a removal
+            for (int i = this.cache.size() - 1; i >= 0 && this.emptyPathCount > 0; i--) {
+                if (isEmptyPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    this.emptyPathCount--;
+                }
+            }
+            return forgottenCount;
         }
     }
 
